getProjectDetail is hard to read because one function mixes three jobs: assembling a long request address, sending the request, and unwrapping and mapping the response inside a nested callback. The address expression even breaks in the middle of a call chain. Make each job readable on its own, while the request sent and the results callers receive stay exactly as they are.

Today the argument of EasyHttp.post is a single concatenation of the base address, the path, projectid and a module id, and the line wraps between getInstance() and getModuleId(). To find out which query parameters are sent, I have to pick them out of a long string that ends in a lookup chain. The success path has a similar problem. The Gson mapping and the call to projectDetailCallBack both sit inside an if, inside onSuccess, inside an anonymous object, inside getProjectDetail.

The two tangled parts are independent of the request itself. The address depends only on projectid and mContext, and the response handling depends only on result and projectDetailCallBack. I therefore give each one a private function, so getProjectDetail keeps just the request setup and the two callback methods. Local variables inside getProjectDetail would tidy the address, but they would leave the response handling as deeply nested as before. In the response function an early return replaces the if block, which flattens the mapping.

For the address, suppose projectid is "42" and the module lookup gives 7. The present expression yields the base address, then /geohazard/v1/v0/project/getprojectinfo?ProjectId=42&module_id=7. The new template yields the same text, with ProjectId still before module_id. I read GET_HTTP_URL() into endpoint before looking up the module id, because the concatenation evaluates them in that order today. The id still goes in exactly as given, so the comment stating that expectation moves to the function that builds the address.

For the response, if getServerResult returns null for a result, the if body is skipped today and projectDetailCallBack is not invoked. With the early return the outcome is the same. If it returns a JSON string such as {}, both forms pass that string to GsonUtils.stringToBean and hand the mapped object to the callback. I deliberately add no null check on the mapped object, because the present code has none and a check could swallow a callback that happens now. The existing comment speaks of the failure branch "above", which would no longer make sense in a separate function, so I reword it to name onError.

The signature of getProjectDetail does not change, so ProjectBasicInfoViewService, which passes a projectId and a ProjectDetailCallBack object, needs no adjustment. Both new functions are private and add nothing to what other classes can call. A test should pin down the complete address for a known id and module id, a single callback with the mapped object when unwrapping succeeds, and no callback when unwrapping yields null. The static-style helpers probably need to be stubbed for that.

@@ -33,10 +33,7 @@
         projectid: String,
         projectDetailCallBack: ProjectDetailCallBack
     ) {
-        // projectid is concatenated into the URL exactly as given, so it must already be a valid
-        // query-string value.
-        EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/project/getprojectinfo?ProjectId=" + projectid + "&module_id=" + GetModuleIdUtils.getInstance()
-            .getModuleId(mContext, "公示项目"))
+        EasyHttp.post(buildProjectDetailUrl(projectid))
             .headers(
                 "access_token",
                 SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
@@ -49,15 +46,27 @@
 
                 override fun onSuccess(result: String) {
                     LogUtil.e("请求成功：$result")
-                    val data = GetServerResultUtils.getServerResult(result)
-                    // When unwrapping yields null, projectDetailCallBack is not invoked, and the
-                    // failure branch above only logs.
-                    if (data != null) {
-                        val projectDetailInfo =
-                            GsonUtils.stringToBean(data, ProjectDetailInfo::class.java)
-                        projectDetailCallBack.getProjectDetail(projectDetailInfo)
-                    }
+                    deliverProjectDetail(result, projectDetailCallBack)
                 }
             })
     }
+
+    // projectid is placed in the URL exactly as given, so it must already be a valid
+    // query-string value.
+    private fun buildProjectDetailUrl(projectid: String): String {
+        val endpoint = HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/project/getprojectinfo"
+        val moduleId = GetModuleIdUtils.getInstance().getModuleId(mContext, "公示项目")
+        return "$endpoint?ProjectId=$projectid&module_id=$moduleId"
+    }
+
+    // When unwrapping yields null, projectDetailCallBack is not invoked. A failed request does
+    // not get here: onError only logs it.
+    private fun deliverProjectDetail(
+        result: String,
+        projectDetailCallBack: ProjectDetailCallBack
+    ) {
+        val data = GetServerResultUtils.getServerResult(result) ?: return
+        val projectDetailInfo = GsonUtils.stringToBean(data, ProjectDetailInfo::class.java)
+        projectDetailCallBack.getProjectDetail(projectDetailInfo)
+    }
 }
